The association queries for unit-of-work metrics cannot say which end of the association the given object sits on. Both the instance query and the path query always return every metric that refers to the object, whether as its Antecedent or as its Dependent. A caller interested in one direction has to fetch everything and sort it out afterwards.

Make it possible to ask the server for only the metrics whose Antecedent is a given object, or only those whose Dependent is, as instances and as paths. The existing queries must keep returning matches through both ends.

CIM_UoWMetric is an association with two reference properties, Antecedent and Dependent, and a string Value. Two static queries start from an object path: getAssociationInstances calls client.references, and getAssociationPaths calls client.referenceNames. Both pass s_classname as the result class, so only metrics of this class come back, and both pass null as the role. The comment in the instance query says what that null means: there is no limit on which end sourcePath occupies, so matches through either property are returned together.

That is a fair default, but it is also the only choice. The direction of an association carries meaning, and a caller who holds a path usually knows which end it wants. Today nothing in these signatures lets the caller express that, although the WBEM operation underneath already takes a role argument for exactly this purpose. The gap is in this wrapper, not in the protocol or the client library.

The workaround is to take the mixed array and compare getAntecedent or getDependent of each element with the path that was sent. That has two costs. Metrics that nobody wants are transferred and wrapped first, and the caller then has to decide when two object paths are equal. Paths can differ in host or namespace details while naming the same object, so a plain comparison on the caller's side probably drops some genuine matches. The server resolves the reference itself and is the better place for the decision.

A small example shows the difference. Take a path P and two metrics: M1 has Antecedent P, Dependent Q and Value "12"; M2 has Antecedent R, Dependent P and Value "40". With the present lines, getAssociationInstances for P sends role null and yields both M1 and M2. There is no call for P that yields only M1. With the new lines, getInstancesForAntecedent for P sends the role "Antecedent" and yields M1 alone, getInstancesForDependent for P sends "Dependent" and yields M2 alone, and getAssociationInstances still sends null and yields both.

The second case is a path that appears at one end only. For Q, the present instance query returns M1. Under the new lines getInstancesForDependent for Q also returns M1, while getInstancesForAntecedent for Q returns an empty array. That empty array is correct: no metric has Q as its Antecedent. If the two ends always hold different kinds of object, the restricted query often returns the same set as the open one, but it then states the intended direction and gives nothing when the wrong kind of path is handed in.

The simplest interface would be an extra role string on each existing query. I decide against exposing that. The role has to match a reference property name, and a misspelt one would probably surface as an empty result or a server error instead of a compile error. The class has exactly two ends, so two named methods per query cover every useful value, and the null case is already covered by the existing methods. The role stays a parameter only on private methods, where this class controls what goes in.

I also consider filtering the returned wrappers inside this class, which would avoid a new argument to the client. It would keep the transfer cost and bring in the path comparison I want to avoid. For the path query it is worse still: the elements are object paths, so knowing their Antecedent means having the instance behind each one, which probably means extra round trips. Passing the role to referenceNames avoids all of that.

For the structure, I move the body of each existing query into a private method that takes the role: queryInstances for references and queryPaths for referenceNames. The public methods become one-line calls, the old ones with null and the new ones with the name of their end. Copying the iterator handling four more times would be the alternative, and it would invite the copies to drift apart. With one body per operation, the parsing and the error handling are the same whichever end is asked for.

I keep the two private methods apart instead of folding them into one. Their failure handling differs on purpose: the path query wraps a failure that is not a WBEMException as CIM_ERR_FAILED, and its comment says the other queries drop such a failure. Merging them would force one of those behaviours onto existing callers, which is a separate decision. The new methods therefore follow the query they belong to. The comment speaks of "the other two queries", a count that stops being right, so it has to refer to the instance queries instead. The overview at the top of the source counts three static queries and needs the same care.

The role strings must be identical to the property names, and those names are now written out as literals in the getters and in the creation setters. Adding a third set of literals would mean the query, the read and the write each spell the same name independently. I introduce s_antecedent and s_dependent next to s_classname and use them in all of these places. Their values are the same "Antecedent" and "Dependent", so the getters look up the same properties and the setters build the same CIMProperty as before. Value is not a reference and never serves as a role, so it keeps its literal.

For existing callers nothing should change. getAssociationInstances and getAssociationPaths keep their signatures, their declared WBEMException and the null role, and the arguments that reach the client are the same in the same order. The remaining flags and the null property list of the references call are untouched, so the restricted instance queries also ask for every property. Only the depth of the call stack differs.

Some edge cases need no special code. An object that sits at both ends of the same metric is matched by either restricted query, which is right, since both statements about it are true. A path that no metric refers to gives an empty array through the same zero-length result as before. A null path goes to the client just as it does today, and I add no check of my own, because the open queries have none at that point and the two forms should not disagree.

The names need a little thought, because "antecedent instances" could be read as the objects at that end. What comes back is always the association, never the object it refers to. getInstancesForAntecedent and getPathsForAntecedent read as "metrics for this antecedent", and naming the parameter antecedentPath or dependentPath supports that. The doc comments state that metrics which refer to the path only through the other property are left out.

A test with a stubbed client should pin down the role that reaches references and referenceNames: null for the two existing queries, "Antecedent" and "Dependent" for the new ones, with s_classname as the result class each time. A stub that answers by role with M1 and M2 can then confirm the arrays from the example, including the empty one for Q. One more check is worth having on the creation side: an instance built through setAntecedent and setDependent still carries properties with exactly those two names, because the setters now share constants with the queries.

@@ -1,7 +1,9 @@
 /*
  * Turns CIM_UoWMetric association objects held by a WBEM server into Java wrappers and creates new
- * ones there. Each of the three static queries gets an iterator from the client, passes it to
- * parseResult, and closes the iterator once parsing ends. parseResult wraps each CIMInstance or
+ * ones there. Every static query gets an iterator from the client, passes it to parseResult, and
+ * closes the iterator once parsing ends. The association queries start from an object path and
+ * either accept it at both ends or ask the server for the metrics that refer to it through one
+ * given end, Antecedent or Dependent. parseResult wraps each CIMInstance or
  * CIMObjectPath the iterator yields. The getters read the Antecedent, Dependent and Value
  * properties of the instance kept by the base class. Creation runs the other way: callers fill a
  * CCreationService through its setters, then hand it to newInstance, which sends the collected
@@ -35,6 +37,11 @@
 {
     //  CIM class name
     private static final String s_classname = "CIM_UoWMetric";
+
+    //  names of the two reference properties; the association queries also send them as the role,
+    //  which has to match the property name
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
 
     //  creation service class member
     private CCreationService m_creationService = null;
@@ -98,12 +105,53 @@
         throws
             WBEMException
     {
-        CIM_UoWMetric[] result = new CIM_UoWMetric[0];
         // A null role puts no limit on which end of the association sourcePath occupies, so
         // matches through either Antecedent or Dependent come back.
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the metrics whose Antecedent refers to the given path. Metrics that refer to it only
+     * through their Dependent are left out.
+     *
+     * @param client the client that runs the query
+     * @param antecedentPath the path of the object at the Antecedent end
+     * @return the matching metrics, an empty array if there are none
+     * @throws WBEMException if the query fails on the server
+     */
+    public static CIM_UoWMetric[] getInstancesForAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+        throws
+            WBEMException
+    {
+        return queryInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns the metrics whose Dependent refers to the given path. Metrics that refer to it only
+     * through their Antecedent are left out.
+     *
+     * @param client the client that runs the query
+     * @param dependentPath the path of the object at the Dependent end
+     * @return the matching metrics, an empty array if there are none
+     * @throws WBEMException if the query fails on the server
+     */
+    public static CIM_UoWMetric[] getInstancesForDependent(WBEMClient client, CIMObjectPath dependentPath)
+        throws
+            WBEMException
+    {
+        return queryInstances(client, dependentPath, s_dependent);
+    }
+
+    // Shared by the association queries that return instances. The role is the name of the
+    // reference property that must refer to sourcePath; null accepts either one.
+    private static CIM_UoWMetric[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws
+            WBEMException
+    {
+        CIM_UoWMetric[] result = new CIM_UoWMetric[0];
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -125,12 +173,54 @@
         throws
             WBEMException
     {
+        // As in getAssociationInstances, a null role accepts sourcePath at either end.
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Does the same as getInstancesForAntecedent, but asks the server for object paths rather than
+     * full instances.
+     *
+     * @param client the client that runs the query
+     * @param antecedentPath the path of the object at the Antecedent end
+     * @return the matching metrics, an empty array if there are none
+     * @throws WBEMException if the query or the parsing of its result fails
+     */
+    public static CIM_UoWMetric[] getPathsForAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+        throws
+            WBEMException
+    {
+        return queryPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Does the same as getInstancesForDependent, but asks the server for object paths rather than
+     * full instances.
+     *
+     * @param client the client that runs the query
+     * @param dependentPath the path of the object at the Dependent end
+     * @return the matching metrics, an empty array if there are none
+     * @throws WBEMException if the query or the parsing of its result fails
+     */
+    public static CIM_UoWMetric[] getPathsForDependent(WBEMClient client, CIMObjectPath dependentPath)
+        throws
+            WBEMException
+    {
+        return queryPaths(client, dependentPath, s_dependent);
+    }
+
+    // Shared by the association queries that return paths. The role has the same meaning as in
+    // queryInstances.
+    private static CIM_UoWMetric[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws
+            WBEMException
+    {
         CIM_UoWMetric[] result = new CIM_UoWMetric[0];
         // referenceNames yields object paths rather than full instances, so each element goes
         // through parseResult's CIMObjectPath branch.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       role);
 
         try {
             result = parseResult(client, iter);
@@ -138,7 +228,7 @@
             if (e instanceof WBEMException) {
                 throw (WBEMException)e;
             }
-            // Unlike the other two queries, a non-WBEM failure is not dropped here. It is wrapped
+            // Unlike the instance queries, a non-WBEM failure is not dropped here. It is wrapped
             // as CIM_ERR_FAILED with its message and cause, so callers see an error rather than an
             // empty array.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
@@ -195,13 +285,13 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     public String getValue()
@@ -264,13 +354,13 @@
         //  Antecedent
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         //  Dependent
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         //  Value
